The personal center crashes whenever the profile stage falls outside the range of the level-name list. If the server sends a stage higher than the number of level names, or the cached user carries a negative rank, the level text lookup reads past either end of the array and the fragment throws. Every stage should display safely: anything at or below zero should show the first level, and anything past the last name should show the highest level with a full progress bar. The rank written back to the cached user should obey the same range.

The header shows the level name with `mLevelNameResIds[itemData.P_Stage - 1]` inside `setData`. The only protection in front of that lookup is a check that turns a stage of exactly 0 into 1. Nothing stops a stage above the array length, and nothing stops a negative stage. Both of those produce an `ArrayIndexOutOfBoundsException` on the main thread. For a fragment that sits in the main tab host, that takes down the whole screen.

Stages reach `setData` from two places, and each guards against a different subset of the bad values. In `setUserDefaultData` the cached user's `userrank` is raised to 1 only when it equals 0, and then copied into `tempBean.P_Stage` unchanged. A negative cached rank therefore reaches the lookup as index -2 or lower. In `parseZoneData` the server value is read with `optInt("stage")` and clamped when it is `<= 0`, but it has no upper bound. That value is then written back to the cached user. A too-high stage from the server therefore breaks the live render and is also stored on the cached user, so the next default render from `setUserDefaultData` breaks on the same value.

As an example, take a level-name array of 10 entries. Today a server stage of 11 reaches `setData` as 11, and the lookup asks for index 10, which throws. A cached rank of -1 becomes index -2 and also throws. A stage of 0 from either path is turned into 1 and shows the first name, and stages 1 to 10 work. So the failures are exactly the values outside 1 to the array length, and only the low end has partial handling.

A second, quieter symptom sits in `setLevelProgress`. The bar is forced full only when `P_Stage == Constant.LEVEL_POINT.length`. Suppose a stage beyond the top did survive the lookup, for example if the names array were longer than `LEVEL_POINT`. That stage would not count as the top, and the bar would fall back to the threshold arithmetic. At the top level that arithmetic probably has no meaningful next threshold. A user beyond the top stage should plainly see a full bar.

I want one rule for what a displayable stage is, applied everywhere a stage enters the screen. I will add a small private helper, `normalizeStage`. It returns 1 for anything at or below zero, returns `mLevelNameResIds.length` for anything above it, and otherwise returns the stage unchanged. The level names are what `setData` indexes, so their length is the right upper bound, rather than `Constant.LEVEL_POINT.length`. Those two lengths probably agree, but the crash comes from the names array, and bounding by it guarantees the lookup is in range whatever the other constant holds.

The helper only applies the upper bound when the names array is loaded and non-empty. If it is null or empty, only the lower bound applies. In practice `mLevelNameResIds` is filled in `onCreateView` before `findView` and `setUserDefaultData`, so every call from `setData` and `parseZoneData` sees the loaded array. The guard only keeps the helper from returning 0 for an empty array, which would recreate index -1.

In `setData` I will replace the zero-only check with a call to the helper. I will also update the comment on the lookup line: it currently says P_Stage must lie between 1 and the array length, and now that is guaranteed right above it. `setData` normalizes whatever bean it receives, so both the temporary bean and the server bean are covered even if a future caller forgets. I will still normalize at the two entry points, because the values there matter beyond rendering.

In `parseZoneData` the stage is normalized as it is read. That replaces the `<= 0` block. The value written back to `MainApplication.getInstance().getUser_2().userrank` is then always in range. Before, that write-back could carry a too-high stage into the cached user, and the next `setUserDefaultData` would crash. Now the cache holds a value the screen can show. Other screens that read `userrank` probably index the same level names, so a bounded value there is the safer one. The previous code already wrote a clamped value for the low end, so storing a clamped stage is not a new kind of behaviour.

In `setUserDefaultData` the copy's stage becomes `normalizeStage(user.userrank)`. I am deliberately keeping the existing line that raises a cached rank of 0 to 1 on the user itself. The method's documentation describes that write as intended, and changing what the cached user holds on that path is not needed to fix the crash. The copy is what gets rendered, and normalizing it is enough. A negative cached rank now renders as the first level instead of throwing.

I also considered a simpler alternative: catching the exception around the lookup in `setData` and leaving the level text blank. It would hide the crash, but it would show an empty level for a user who has actually reached the top. It would also do nothing about the bad value being written into the cached user. Clamping shows the nearest real level, which is what a user past the end of the table has effectively reached.

In `setLevelProgress` I will change the top-stage comparison to `>=` and reword its comment. With normalization in place, a stage equal to the names length is the maximum that reaches this method. If `LEVEL_POINT` turns out shorter than the names array, any stage at or above its length now counts as the top and fills the bar. Stages below the top still go through the existing threshold arithmetic, with its `keyPoint > 0` guard and the clamp at 100, which I am not touching.

Under the new lines, with the same 10-name array, a server stage of 11 becomes 10. It shows the tenth name, is stored on the cached user as 10, and fills the bar if 10 is at or beyond `LEVEL_POINT.length`. A cached rank of -1 renders as stage 1 with the first name. A stage of 0 still becomes 1, as before. A stage of 5 passes through unchanged, so ordinary users see no difference.

Nothing else about the screen changes. The counters, the avatar tag check, the sex icon and the points text keep their current logic. The points text still shows `P_Point` over `Next_P_Stage_P_Point` exactly as received. The request flow, the session check and the refresh handling are outside this problem. No public member changes, and `setExploreNewState` and `getUserData` keep their signatures, so `MainActivity` continues to create the fragment and toggle its task badge as it does now.

A test should pin down the helper's boundaries: 0 and a negative value give 1, 1 and the array length pass through, and the array length plus one gives the array length. A render test should feed `setData` a bean whose stage exceeds the names array, and check that the last name is shown without an exception. A parse test should feed a response with status 11-001 and an oversized stage, then check that the cached user's `userrank` ends up equal to the array length. Finally, a bean at a stage at or above `LEVEL_POINT.length` with zero thresholds should produce progress 100 rather than 0.

@@ -80,7 +80,8 @@
      */
     private String         uid;
     /**
-     * Indexed by stage minus one in setData, so stage 1 shows the first entry.
+     * Indexed by stage minus one in setData, so stage 1 shows the first entry; normalizeStage keeps
+     * every stage between 1 and the length of this array before the lookup.
      */
     private String[] mLevelNameResIds = null;                  // 等级名称列表
 
@@ -165,7 +166,8 @@
     /**
      * Builds a temporary MineBean from the cached user so the header is not empty while the
      * request is pending. A rank of 0 is raised to 1 on the cached user itself, not only on the
-     * copy. Gender 1 maps to the female string and any other value to male; setData later compares
+     * copy, and the copy's stage is brought into the range of the level names. Gender 1 maps to
+     * the female string and any other value to male; setData later compares
      * P_Sex against that same female string. Only the wrong-question count is filled among the
      * counters. The request is asynchronous, so this temporary data is rendered first and replaced
      * when parseZoneData runs.
@@ -179,7 +181,7 @@
             }
             tempBean.P_Alias = user.getNickname();
             tempBean.P_Photo = user.getHead_icon_path();
-            tempBean.P_Stage = user.userrank;
+            tempBean.P_Stage = normalizeStage(user.userrank);
             if (user.gender == 1) {
                 tempBean.P_Sex = getString(R.string.user_female);
             } else {
@@ -197,10 +199,9 @@
      * with each parsed server bean.
      */
     private void setData(MineBean itemData) {
-            // Stage 0 is treated as 1 so the level-name lookup below does not use index -1.
-            if (itemData.P_Stage == 0) {
-                itemData.P_Stage = itemData.P_Stage + 1;
-            }
+            // Stages at or below 0 are treated as 1 and stages past the last level name as the
+            // highest stage, so the level-name lookup below stays inside the array.
+            itemData.P_Stage = normalizeStage(itemData.P_Stage);
             String imageUrl = StringUtil.replaceSpace(itemData.P_Photo);
             // The view's tag holds the last URL loaded, so a refresh with the same photo does not
             // reload the image; an empty URL keeps whatever is shown.
@@ -219,7 +220,8 @@
                     mycenter_tv_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_male, 0);
                 }
             }
-            // Stage 1 maps to index 0, so P_Stage must lie between 1 and the array length.
+            // Stage 1 maps to index 0; normalizeStage above keeps P_Stage between 1 and the array
+            // length.
             mycenter_tv_level.setText(mLevelNameResIds[itemData.P_Stage - 1]);
             setLevelProgress(itemData);
             mine_friends_text.setText("" + itemData.P_FriendCount);
@@ -231,6 +233,22 @@
             mine_storetopic_text.setText(""+itemData.storeCount);
             // Saved so the favorites click can tell whether the list is empty.
             storeCount = itemData.storeCount;
+    }
+
+    /**
+     * Keeps a stage inside the range the level names cover: 0 or less becomes 1, and a stage past
+     * the last entry of mLevelNameResIds becomes the highest stage. While the names are not loaded
+     * only the lower bound applies.
+     */
+    private int normalizeStage(int stage) {
+        if (stage <= 0) {
+            return 1;
+        }
+        if (mLevelNameResIds != null && mLevelNameResIds.length > 0
+                && stage > mLevelNameResIds.length) {
+            return mLevelNameResIds.length;
+        }
+        return stage;
     }
 
     /**
@@ -258,9 +276,9 @@
             // missing, shows an empty bar rather than dividing by zero.
             mine_level_pb_pro.setProgress(0);
         }
-        // At the highest stage, equal to the number of LEVEL_POINT entries, the bar is forced full
-        // whatever the thresholds say.
-        if (itemData.P_Stage == Constant.LEVEL_POINT.length) {
+        // At or beyond the highest stage, the number of LEVEL_POINT entries, the bar is forced
+        // full whatever the thresholds say.
+        if (itemData.P_Stage >= Constant.LEVEL_POINT.length) {
             mine_level_pb_pro.setProgress(100);
         }
     }
@@ -437,11 +455,8 @@
                 zoneBean.P_School = jData.optString("school");
                 zoneBean.P_Photo = jData.optString("photo");
                 // optInt and optString give 0 and an empty string for missing keys, so a missing
-                // stage ends up clamped to 1 below.
-                zoneBean.P_Stage = jData.optInt("stage");
-                if (zoneBean.P_Stage <= 0) {
-                    zoneBean.P_Stage = 1;
-                }
+                // stage ends up as 1, and a stage past the last level name as the highest stage.
+                zoneBean.P_Stage = normalizeStage(jData.optInt("stage"));
                 // Writing rank and photo back to the cached user means later default renders start
                 // from the latest server values.
                 if (MainApplication.getInstance().getUser_2() != null) {
